A notice about a store joining the mall does not reliably lead the reader to that store. Only the first mention of the store name in the message can be tapped. If the text is empty or never mentions the name, there is no way to the store at all. When the notice has no store userid, the name still looks like a link.

Every mention should open the store page. A notice with nothing to link should show a separate tappable “查看店铺” below any text, followed by the store name if known. Without a userid, the text should stay plain.

The message area of this row has one useful interaction: tapping the store name to open the store page. The present code builds a SpannableString from getOnceContent, looks for getStorename with a single indexOf, and attaches one ClickableSpan when that search succeeds. Everything else about the link hangs on that one search, and that is where the gaps come from.

The first gap is repetition. indexOf returns the first position only, and nothing searches further. A message that names the store at the start and again near the end shows one blue underlined name and one plain one. A reader who taps the second gets nothing, and has no reason to guess that the same words work elsewhere in the sentence.

The second gap is absence. When start is -1, the text is set without any span, and when onceContent is empty the whole linking branch is skipped and tv_content is set to an empty string. In both cases the ext may still carry a perfectly good userid, so the row knows which store it concerns and offers no route to it. An empty storename ends the same way, because the search never runs.

The third gap is the opposite one: a link that promises too much. storeUserId is taken from getUserid and handed to toNewStoreInfoActivity with no look at whether it holds anything. The name turns blue and underlined even if there is no store to identify. What the store page does with an empty id is something I would have to check, but it probably cannot show anything useful, so I prefer not to offer the tap.

I want one rule that covers all of these. If there is no userid, the text is plain. If there is one, every mention of the name is a link. If no mention can be linked, a separate link goes after the text. That gives each notice with a userid at least one link, and each notice without one none, which is easy to state and easy to test.

The smallest alternative is to put a loop around the existing indexOf inside convert. It fixes repetition, but the fallback has to work outside the non-empty onceContent check too, so the span code would need to exist in both branches. That block is already nested deeply with an anonymous class in the middle. I would rather have convert ask for the finished text and let buildContent decide what it contains, with linkStoreName and appendStoreLink handling the two ways of offering the link.

Another alternative is a dedicated button or text view for the store. That needs a change to the layout resource and one more view to show and hide on every bind. Putting the fallback in tv_content avoids that, since the view already gets LinkMovementMethod right after its text is set. It does mean the text can grow by a line, so I need to check that the layout does not cap tv_content at a fixed number of lines.

Appending text rules out SpannableString, whose characters are fixed once it is created. SpannableStringBuilder accepts both append and setSpan, so it replaces the old type and its import. The Spannable import stays in use for SPAN_EXCLUSIVE_EXCLUSIVE. The anonymous ClickableSpan becomes a small inner class, StoreLinkSpan, holding the userid and keeping the same colour, underline and jump. Each range needs its own instance, because setting the same span object a second time moves it instead of adding another.

Take onceContent "海风店已加入，海风店即日起生效", storename "海风店" and userid "1001". Under the present lines start is 0 and end is 3, so only the first three characters are linked. Under the new lines the search resumes at 3, finds the name again at 7, and links 7 to 10 as well. The next search starts at 10, returns -1 and ends the loop. The characters on screen are the same as before, and only the second link is new.

Now take the same store with an empty onceContent. Today the else branch puts "" in tv_content and the row has no link. With the change, the builder starts empty, linkStoreName finds nothing, and appendStoreLink writes "查看店铺：海风店" with the link covering all eight characters. No line break comes first, because there is no text to separate it from. If the message were "新店已加入", the name would not occur in it, and the link would follow on its own line.

Some edges need care. An empty storename must never reach the loop, since searching for an empty string matches everywhere and the position would not advance, so linkStoreName returns false for it first. The fallback then shows "查看店铺" alone, without the colon. Resuming at end instead of start plus one keeps the ranges from overlapping. A very short store name may match inside an unrelated word, and now at each such place; the present search has the same weakness for its first match, and I accept it because the text gives no better marker.

Recycled rows still need an explicit clear. If there is neither a message nor a userid, the builder has length zero, and the else branch writes an empty string so that a reused view does not keep the previous notice's text. The test on length therefore replaces the test on onceContent, which would wrongly skip the fallback. For any text that is shown, setMovementMethod still follows, so the appended link receives taps the same way as a name inside the sentence.

The outside contract is untouched. The adapter creates this delegate with a context and the shared gson, and the constructor keeps that signature. The span reads the context field of the delegate just as the anonymous class does. The opening comment describes only the link on the name inside the message text, so it has to mention the fallback, and I extend the Chinese class comment for the same reason.

A test should look at the spans in tv_content after a bind. I would pin two mentions giving two ranges, 0 to 3 and 7 to 10 for the example above; a text without the name giving one range after the line break; an empty text giving the label from position 0; an empty storename giving the bare label; and an empty userid giving the message unchanged with no ClickableSpan. One more case should bind a linked notice and then an empty one without a userid to the same row, and expect empty text. Clicking any of the spans should pass the notice's own userid.

@@ -2,16 +2,17 @@
  * Renders a shopping-mall notice about a store joining under the joint-operation model, and shows
  * the settlement terms taken from the notice's ext JSON. isForViewType accepts the two mall
  * msgtypes from SystemMsgTypeUtil only when ext parses and its marketType is 2. convert parses ext
- * again to fill the settlement mode, commission rate and settlement day. It links the store name
- * inside the message text to the store page, and the query icon opens the joint-operation
- * explanation.
+ * again to fill the settlement mode, commission rate and settlement day. It links every mention of
+ * the store name inside the message text to the store page, or adds a separate store link when the
+ * text has no mention; without a userid the text stays plain. The query icon opens the
+ * joint-operation explanation.
  */
 package com.normelin.royal.chat.adapter.systemnotice;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +34,7 @@
 
 /**
  * 商城（联营模式）添加店铺的消息通知
+ * 正文中的店铺名均可点击进入店铺；正文未提到店铺名时，另附店铺链接
  */
 
 public class ChatSystemNoticeShoppingMallAddStoreReceiveDelegate implements ItemViewDelegate<SystemNoticeBean> {
@@ -42,6 +44,11 @@
    * Shared parser, used both to choose the view type and to bind the row.
    */
   private Gson  gson;
+
+  /**
+   * Label of the separate store link, used when the message text has no store name to tap.
+   */
+  private static final String STORE_LINK_LABEL="查看店铺";
 
     public ChatSystemNoticeShoppingMallAddStoreReceiveDelegate(Context context, Gson gson) {
         this.context = context;
@@ -130,45 +137,12 @@
                     holder.setText(R.id.tv_settlePoint,"联营扣点率："+settlePoint);
                     holder.setText(R.id.tv_settleDay,"自动结算日期："+ settleDay);
 
-                    // When onceContent is empty, tv_content is cleared during this bind.
-                    if(!AppTools.isEmpty(bean.getOnceContent())){
-
-
-                        SpannableString span = new SpannableString(bean.getOnceContent());
-
-                        if(!AppTools.isEmpty(extBean.getStorename())){
-                            String storename=extBean.getStorename();
-                            // Only the first occurrence of the store name becomes a link; a name
-                            // that does not appear leaves the text plain.
-                            int start = bean.getOnceContent().indexOf(storename);
-
-                            if (start > -1) {
-                               // The link opens the store page by the ext userid.
-                               final  String storeUserId=extBean.getUserid();
-                                int end=start+storename.length();
-
-                                span.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ActivityJumpManager.toNewStoreInfoActivity(context,storeUserId);
-
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#007aff"));
-                                        ds.setUnderlineText(true);
-                                    }
-                                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            }
-
-
-
-                        }
+                    // An empty onceContent can still give a store link, so the built text decides
+                    // whether there is anything to show.
+                    SpannableStringBuilder content=buildContent(bean,extBean);
+                    if(content.length()>0){
                         TextView tv_content=(TextView)holder.getView(R.id.tv_content);
-                        tv_content.setText(span);
+                        tv_content.setText(content);
                         // Needed so that taps reach the ClickableSpan; the method is set even when
                         // no span was added.
                         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -176,6 +150,7 @@
 
 
                     } else {
+                        // Neither a message nor a store to open: clear what a reused row may hold.
                         holder.setText(R.id.tv_content, "");
                     }
 
@@ -204,6 +179,97 @@
         }
     }
 
+    /**
+     * Builds the text of tv_content: the message with its links to the store page. The result is
+     * empty only when there is neither a message nor a store to open.
+     */
+    private SpannableStringBuilder buildContent(SystemNoticeBean bean, MarketBranchImExtBean extBean) {
+        SpannableStringBuilder content=new SpannableStringBuilder();
+        if(!AppTools.isEmpty(bean.getOnceContent())){
+            content.append(bean.getOnceContent());
+        }
+
+        // Without a userid there is no store page to open, so nothing may look like a link.
+        String storeUserId=extBean.getUserid();
+        if(AppTools.isEmpty(storeUserId)){
+            return content;
+        }
+
+        String storename=extBean.getStorename();
+        if(!linkStoreName(content,storename,storeUserId)){
+            appendStoreLink(content,storename,storeUserId);
+        }
+        return content;
+    }
+
+    /**
+     * Links every mention of the store name and tells whether there was at least one.
+     */
+    private boolean linkStoreName(SpannableStringBuilder content, String storename, String storeUserId) {
+        // An empty name would match at every position.
+        if(AppTools.isEmpty(storename)){
+            return false;
+        }
+
+        String text=content.toString();
+        int start=text.indexOf(storename);
+        if(start<0){
+            return false;
+        }
+
+        while (start > -1) {
+            int end=start+storename.length();
+            addStoreLink(content,start,end,storeUserId);
+            // Go on behind this mention so that two links never overlap.
+            start=text.indexOf(storename,end);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a store link of its own, on a new line when there is a message above it.
+     */
+    private void appendStoreLink(SpannableStringBuilder content, String storename, String storeUserId) {
+        if(content.length()>0){
+            content.append("\n");
+        }
+
+        int start=content.length();
+        content.append(STORE_LINK_LABEL);
+        if(!AppTools.isEmpty(storename)){
+            content.append("：").append(storename);
+        }
+        addStoreLink(content,start,content.length(),storeUserId);
+    }
+
+    private void addStoreLink(SpannableStringBuilder content, int start, int end, String storeUserId) {
+        // Each range needs its own span object; setting one again would only move it.
+        content.setSpan(new StoreLinkSpan(storeUserId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the store page by the ext userid.
+     */
+    private class StoreLinkSpan extends ClickableSpan {
+        private final String storeUserId;
+
+        StoreLinkSpan(String storeUserId) {
+            this.storeUserId = storeUserId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ActivityJumpManager.toNewStoreInfoActivity(context,storeUserId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#007aff"));
+            ds.setUnderlineText(true);
+        }
+    }
+
 
 
 
